MockUnionService can only play one scenario. Every call to modifyUnionMsg succeeds with the same result, and both detail queries always return the same sample merchant, whatever the request says. A screen that handles a rejected modification, or a merchant in a different state, cannot be exercised without editing the sample data by hand.

Let whoever creates the mock adjust the modify response and the detail response, with the incoming request available to decide how. Both detail queries must honour the same adjustment. A mock created with only the delegate must keep answering exactly as it does today.

MockUnionService prepares a response object inside each method and hands it to delegate.returningResponse, then calls a method on the resulting proxy. The request matters only for that proxy call: the header comment says outright that the param arguments are never read. In modifyUnionMsg the response always gets respCode "0000" and a fresh ModifyUnionMerchantRsp as respDetail. The two detail methods behave alike, and their comments promise the same sample record whatever param contains.

The cause is that the sample values are literals inside the methods, and the constructor takes nothing but the delegate. A caller therefore has no place to state a different outcome. The delegate simulates network behaviour, but that is a different matter from a response that arrives normally and carries a business code other than "0000", or a record with different field values. Those cases are what the code consuming IUnionService has to branch on.

I want the constructor to accept two optional functions, customizeModifyRsp and customizeDetailResp. Each has the response as its receiver and the request as its argument, and each runs after the sample values are set. Because the sample is filled in first, a customizer only names the fields it wants to change. Having the response as receiver also fits the apply blocks the methods already use, so a customizer reads like the code that builds the sample.

The obvious alternative is one constructor parameter per interesting field, such as a response code or a picture path. That list would keep growing, and it could not make the answer depend on the request. Another option is to pass in complete response objects, but then every caller would have to rebuild the whole sample merchant to alter one value, and one instance would be shared between calls. I also prefer the full UnionQueryDetailResp as receiver over only its respDetail, because a failed query needs a different respCode and possibly a different respDetail as well.

Two examples show the effect. Today modifyUnionMsg yields respCode "0000" for every request. With a customizeModifyRsp that sets respCode to "9999", the same call yields "9999", while respDetail is still the fresh nested ModifyUnionMerchantRsp because the customizer leaves it alone. Similarly, a customizeDetailResp that sets respCode to "9999" makes both ysfDetail and v2ysfDetail answer "9999" instead of "0000", and the record with its picture paths is otherwise the sample one.

Compatibility rests on the defaults. IUnionService.kt creates the mock as MockUnionService(delegate), and that call must still compile and get the present answers. Both new parameters come after delegate and default to an empty function, so nothing is altered when they are omitted. I keep a single customizer for both detail methods, since their comments tie the two results together. Separate customizers would make it easy for them to drift apart. The duplicated sample record is a separate concern, and the header's warning about it stays true.

The moment at which a customizer runs deserves attention. It runs while the service method is executing, before the proxy is called, so an exception thrown inside it leaves the method directly and does not arrive through the Observable. That is acceptable for a mock, but the class comment should say when customizers run. Each call builds new response objects, so what a customizer changes does not leak into the next call. A customizer may of course capture state of its own, so the header should claim only that this class carries none. Several existing comments also need new wording, because they say that param is never read or that the record is the same whatever it contains.

A test should pin down the default first: with only the delegate given, all three methods still return respCode "0000". It should then check that each customizer receives the very request passed to the method, that ysfDetail and v2ysfDetail both apply customizeDetailResp, and that fields a customizer does not touch keep their sample values. The delegate's simulated delay and failures probably have to be switched off for such a test, so that its outcome is predictable.

@@ -1,10 +1,11 @@
 /*
- * Fakes IUnionService with a fixed modify result and a fixed merchant detail record. Each method
+ * Fakes IUnionService with a sample modify result and a sample merchant detail record. Each method
  * wraps a prepared response in the retrofit-mock BehaviorDelegate through returningResponse. It
  * then calls a method on the proxy, so the object is emitted as an Observable under the delegate's
- * simulated network behavior. The param arguments are never read. v2ysfDetail and ysfDetail build
- * field-for-field identical UnionMerchantDetail objects, so a change to the sample data must be
- * made in both places to keep them matching. No state is carried between calls.
+ * simulated network behavior. The param arguments only reach the customizers and the proxy call.
+ * Without customizers every call answers with the unchanged sample data. v2ysfDetail and ysfDetail
+ * build field-for-field identical UnionMerchantDetail objects, so a change to the sample data must
+ * be made in both places to keep them matching. This class carries no state between calls.
  */
 package com.alberix.huilaidian.nagent.trans.test
 
@@ -19,21 +20,36 @@
 
 import retrofit2.mock.BehaviorDelegate
 
-class MockUnionService(private val delegate: BehaviorDelegate<IUnionService>):IUnionService {
+/**
+ * The customizers let the creator of the mock play other outcomes than the sample ones, for
+ * example a respCode other than "0000". Each one gets the prepared response as its receiver and the
+ * request as its argument. It runs on every call, after the sample values are set and before the
+ * response is handed to the delegate, so it only has to set the fields that should differ.
+ *
+ * @param customizeModifyRsp adjusts the response of modifyUnionMsg
+ * @param customizeDetailResp adjusts the response of both ysfDetail and v2ysfDetail
+ */
+class MockUnionService(
+    private val delegate: BehaviorDelegate<IUnionService>,
+    private val customizeModifyRsp: ModifyUnionMerchantRsp.(ModifyUnionMerchantReq) -> Unit = {},
+    private val customizeDetailResp: UnionQueryDetailResp.(UnionQueryDetailReq) -> Unit = {}
+) : IUnionService {
     /**
      * respDetail is set to a second, freshly built ModifyUnionMerchantRsp, so the nested object
-     * carries only default values.
+     * carries only default values unless customizeModifyRsp changes it.
      */
     override fun modifyUnionMsg(param: ModifyUnionMerchantReq): Observable<ModifyUnionMerchantRsp> {
         return delegate.returningResponse(ModifyUnionMerchantRsp().apply {
             this.respCode = "0000"
             this.respMsg = "交易成功"
             this.respDetail = ModifyUnionMerchantRsp()
+            this.customizeModifyRsp(param)
         }).modifyUnionMsg(param)
     }
 
     /**
-     * Returns the same sample merchant record that ysfDetail returns, whatever param contains.
+     * Returns the same sample merchant record that ysfDetail returns, adjusted by the same
+     * customizeDetailResp.
      */
     override fun v2ysfDetail(param: UnionQueryDetailReq): Observable<UnionQueryDetailResp> {
         return delegate.returningResponse(UnionQueryDetailResp().apply {
@@ -61,12 +77,13 @@
                 storeFrontPicUrl = "/comm/file/nagent_api/202008101123/306CC58C50BEF77A81428C5732B2BC737B5E8BEE6B363F60596C243919F778D8/cb4225f24a3a4edb8c5b58d28e32b1e0"
                 storeInhousePicUrl = "/comm/file/nagent_api/202008101123/306CC58C50BEF77A81428C5732B2BC737B5E8BEE6B363F60596C243919F778D8/cb4225f24a3a4edb8c5b58d28e32b1e0"
             }
+            this.customizeDetailResp(param)
         }).ysfDetail(param)
     }
 
     /**
-     * Returns the fixed merchant detail with respCode "0000"; param is passed only to the proxy
-     * call.
+     * Returns the sample merchant detail with respCode "0000" unless customizeDetailResp changes
+     * it; param is passed only to customizeDetailResp and the proxy call.
      */
     override fun ysfDetail(param: UnionQueryDetailReq): Observable<UnionQueryDetailResp> {
         return delegate.returningResponse(UnionQueryDetailResp().apply {
@@ -92,6 +109,7 @@
                 storeFrontPicUrl = "/comm/file/nagent_api/202008101123/306CC58C50BEF77A81428C5732B2BC737B5E8BEE6B363F60596C243919F778D8/cb4225f24a3a4edb8c5b58d28e32b1e0"
                 storeInhousePicUrl = "/comm/file/nagent_api/202008101123/306CC58C50BEF77A81428C5732B2BC737B5E8BEE6B363F60596C243919F778D8/cb4225f24a3a4edb8c5b58d28e32b1e0"
             }
+            this.customizeDetailResp(param)
         }).ysfDetail(param)
     }
 }
